In the program save dialog, going over the length limit removes the wrong text. Typing or pasting in the middle of a full name drops characters from its end and moves the cursor there, so people lose text they did not touch. The cut can also leave half an emoji behind, and starting text that is too wide is shown uncut until the first change.

Text already in the field should stay, and only what does not fit should be refused, with emoji kept whole. Starting text should obey the same limit. The limit and the way characters are counted stay as they are.

The limit in this dialog has two halves. A LengthFilter caps the raw number of chars, and LengthLimitWatcher enforces the weighted width, where a wide char counts as two. The first half acts before text reaches the field. The second acts after it has arrived, in onTextChanged, and that is where the trouble starts.

By the time onTextChanged runs, the new chars are already mixed with the old ones. The watcher receives start, before and count, which would tell it where the change happened, but it uses none of them. It takes the whole string, drops chars from the end one by one until displayWidth fits, and writes the result back with setText. That is only right when the user was typing at the end.

A concrete case with maxLength 4: the field holds "中文", which is exactly 4 wide, and the user puts the cursor in front and types "a". LengthFilter lets it through, because three chars are within four. The watcher sees "a中文" at width 5, tries "a中" at width 3, accepts it and sets it. The user typed one letter and lost 文, and setSelection puts the cursor at the end. Nothing tells them that a char has gone.

The same loop cuts by char, not by character as the user sees it. An emoji outside the basic plane is two surrogate chars, and both halves fall in the 913 until 65510 range, so it weighs 4. With maxLength 4 and the input "a" followed by such an emoji, the width is 5; dropping one char leaves "a" plus a lone high surrogate at width 3, which passes. The field then holds a broken half, and it could end up in whatever gets saved.

There is a third gap in the set-up order. setText(params.text) runs before the watcher is attached, so starting text only meets LengthFilter. With maxLength 4, a starting "中文中" is three chars and 6 wide; it is displayed whole and is then cut from its end at the first change that leaves it too wide. I want the limit to hold from the moment the dialog is filled. This does mean that such a text appears as "中文" at once, a visible difference, which is why the task asks for it explicitly.

The fix that the code itself suggests is a second InputFilter next to the existing one. A filter is consulted before the change is applied, and it is told both the incoming range and the range of the present text that it replaces. It can therefore shorten the incoming part and has no means of damaging the rest. It also removes the need to call setText from inside a text callback, which re-enters the watcher and probably disturbs an input method in the middle of composing.

I consider keeping the watcher and using start and count to cut at the right place. That can be made to work, but it still lets the overlong text in and then repairs it, it has to restore the cursor by hand, and it keeps the re-entrant setText. The watcher is also registered twice today, so each change is measured more often than needed. With the filter doing the work, the watcher has no job left, and it can go along with both registrations.

WidthLimitFilter computes the width of the text that remains, which is everything before dstart plus everything from dend on. What is left of maxLength is the room. It walks the source from start, adding weights, and stops at the first char that would exceed the room. If it reaches end it returns null, which tells the platform to take the source as it is; otherwise it returns the part that fits. On the earlier case, "中文" keeps width 4, the room is 0, "a" needs 1, and the result is empty, so the field still reads "中文" and the cursor has no reason to jump.

Typing or pasting at the end keeps its present outcome. Pasting "中文" after "ab" under the present lines gives "ab中文" at width 6, cut to "ab中" at width 4. Under the filter, "ab" keeps width 2, the room is 2, 中 uses it up and 文 is refused, so the field again reads "ab中". For the emoji case the walk stops between the two surrogates; the filter notices a high surrogate just before the cut and a low one just after it, steps back one, and only "a" goes in.

Deletion needs a thought, because a filter is called for it as well. The source range is then empty, so the walk ends at once, cut equals end, and null is returned. Replacing a selection counts the selected range as free, which is right because that text is leaving. One consequence is that replacing a single narrow letter with a wide char in a full field removes the letter and inserts nothing. That follows the usual way of a filter, and the old cut would give the same text when the letter stands at the end.

I keep LengthFilter in front of the new filter and do not fold the two together. Codes from 256 to 912, and those from 65510 upwards, weigh 0, so a width rule alone would let any number of them in. The raw cap still stops that. The order is harmless: the first filter shortens the source by count, and the second measures whatever it passes on. Both are set before setText, and that alone brings the starting text under the limit.

The weights must not drift, so I move the per-char rule into charWidth with the same ranges and results, and let displayWidth sum it over a range of a CharSequence. The filter needs single weights while walking and range sums for the kept text, and the range form avoids copying strings only to measure them. The filter becomes an inner class, so it reads maxLength and both helpers straight from the dialog and needs no reference passed in. The comments that speak of a watcher have to follow, since they would be false otherwise.

Nothing changes for the code that builds this dialog. GameKeyboardEditDialog and GameCustomLayoutProgramDelegate both construct a ProgramSaveDialog, and neither the constructor nor show gets a different shape. What they may notice is only the field's content: overly wide starting text is shortened on opening. Whether either of them ever passes such text still has to be checked, but the present watcher shortens it at the first change that leaves it too wide anyway.

Tests should pin the cases where old and new differ, on a real EditText or an Editable with both filters set. With a limit of 4, "a" typed before "中文" leaves "中文"; a starting "中文中" becomes "中文"; "a" plus an emoji becomes "a" with no stray surrogate. Beside these I want the unchanged ones: "中文" pasted after "ab" gives "ab中", a deletion in a full field goes through, and replacing 文 with "bc" in "中文" gives "中bc". Five chars of weight 0 should still be capped at four, which guards the decision to keep LengthFilter.

@@ -2,17 +2,17 @@
  * Builds a modal text-entry dialog whose title, hint, starting text and length limit all come from
  * ProgramSaveParams. The dialog is created on first access to dialog. The show method stores the
  * validator and then displays the dialog, so the validator used on confirm is whichever one the
- * most recent show call passed. A nested TextWatcher cuts the input back whenever its weighted
- * display width exceeds maxLength, where wide characters count as two. The confirm button trims
+ * most recent show call passed. A nested InputFilter cuts incoming text, the starting text
+ * included, so that the weighted display width stays within maxLength, where wide characters
+ * count as two. Text already in the field is left alone. The confirm button trims
  * the text, shows a toast when it is empty or too long, and otherwise asks the validator before
  * dismissing.
  */
 package com.briteto.gamestore.Tools.gametool.dialog
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * The limit is applied as a raw char count by the input filter and as a weighted width by the
-     * watcher.
+     * The limit is applied as a raw char count by LengthFilter and as a weighted width by
+     * WidthLimitFilter.
      */
     private val maxLength: Int = params.maxLength
     /**
@@ -63,13 +63,11 @@
                     val editText = findViewById<EditText>(R.id.etContent)
                     editText.run {
                         hint = params.hintText
-                        // LengthFilter only caps the number of chars; the watcher enforces the
-                        // stricter weighted width.
-                        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                        // LengthFilter only caps the number of chars; WidthLimitFilter enforces
+                        // the weighted width on what it lets through. Both are set before the
+                        // text, so the starting text is held to the same limit.
+                        filters = arrayOf(InputFilter.LengthFilter(maxLength), WidthLimitFilter())
                         setText(params.text)
-                        val watcher = LengthLimitWatcher(this, this@ProgramSaveDialog)
-                        addTextChangedListener(watcher)
-                        addTextChangedListener(watcher)
                         // Hiding the keyboard on dismiss covers both the cancel and the confirm
                         // paths.
                         dialog.setOnDismissListener {
@@ -112,50 +110,61 @@
         }
     }
 
-    private class LengthLimitWatcher(
-        private val view: EditText,
-        private val dialog: ProgramSaveDialog
-    ) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
+    /**
+     * Holds the input to maxLength by cutting the incoming text, never the text already there. For
+     * example, with maxLength 4, putting "中文" after "ab" leaves room for 2, so only "中" goes in;
+     * typing "a" in front of "中文" finds no room, so nothing goes in.
+     */
+    private inner class WidthLimitFilter : InputFilter {
         /**
-         * Drops chars from the end one at a time until the width fits. For example, with maxLength
-         * 4, "ab中文" has width 6, and the first cut "ab中" has width 4, so it is kept. The setText
-         * call runs this method again, but the new text already fits, so it stops there.
+         * A null return takes the source unchanged, which also covers plain deletion.
          */
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            val s = text.toString()
-            if (dialog.displayWidth(s) > dialog.maxLength) {
-                for (i in s.indices) {
-                    val subString = s.subSequence(0, s.length - i - 1).toString()
-                    if (dialog.displayWidth(subString) <= dialog.maxLength) {
-                        view.setText(subString)
-                        view.setSelection(subString.length)
-                        return
-                    }
-                }
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is being replaced, so its width counts as free.
+            val keptWidth = displayWidth(dest, 0, dstart) + displayWidth(dest, dend, dest.length)
+            val room = maxLength - keptWidth
+            var cut = start
+            var width = 0
+            while (cut < end) {
+                width += charWidth(source[cut])
+                if (width > room) break
+                cut++
             }
+            if (cut == end) return null
+            // A surrogate pair goes in whole or not at all.
+            if (cut > start && source[cut - 1].isHighSurrogate() && source[cut].isLowSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
         }
     }
 
     /**
-     * Sums a weight per char: 2 for codes in 913 until 65510, 1 for 0..255 and 0 otherwise. For
-     * example, "a中" gives 3.
+     * Sums the weight of each char from start until end. For example, "a中" in full gives 3.
      */
-    private fun displayWidth(text: String): Int {
+    private fun displayWidth(text: CharSequence, start: Int, end: Int): Int {
         var displayWidth = 0
-        text.toCharArray().forEach {
-            displayWidth += when (it.toInt()) {
-                in 913 until 65510 -> 2 // 中文及全角字符
-                in 0..255 -> 1 // 英文及数字等
-                else -> 0
-            }
+        for (i in start until end) {
+            displayWidth += charWidth(text[i])
         }
         return displayWidth
     }
+
+    /**
+     * Gives 2 for codes in 913 until 65510, 1 for 0..255 and 0 otherwise.
+     */
+    private fun charWidth(char: Char): Int {
+        return when (char.toInt()) {
+            in 913 until 65510 -> 2 // 中文及全角字符
+            in 0..255 -> 1 // 英文及数字等
+            else -> 0
+        }
+    }
 }
